On the sign-up screen, the only way to send the email form is to tap the email button. After typing the password, the user has to leave the keyboard and find that button. Pressing Done on the keyboard in the password field should submit the form, exactly as the button does and only when the button is enabled. Otherwise Done should just close the keyboard.

The call to `presenter.checkSignup` for email sign-up sits inside the click listener of `buttonEmail`, together with the analytics event and `hideKeyboard`. Nothing in that listener reacts to the keyboard, so the Done action on `signupEdittextPassword` gets only the platform's default handling, which closes the keyboard. The password is the last value passed to `checkSignup` and probably the last field in the form, so this is the natural moment to submit.

I want both triggers to run the same code, so I move the body of the click listener into a private `submitEmailSignup` and call it from the button and from an editor action listener on the password field. Calling `performClick` on the button would be shorter, but it hides the intent and runs the click listener even when the button is disabled, so I would need the check anyway. Copying the body into a second listener would let the two paths drift apart. Sharing the method also means that a keyboard submission logs `ANALYTICS_CLICK_SIGNUP_EMAIL`. I accept that, because the event then still counts every email sign-up attempt, although its name mentions a click.

The guard is `binding.buttonEmail.isEnabled`. Using the button's own state avoids a second copy of the validation rules and keeps the keyboard from sending a form that the button would refuse. When the button is disabled, the listener returns false, so the platform still closes the keyboard as it does by default. When the form is submitted, it returns true, and `hideKeyboard` closes the keyboard instead. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the key does not depend on the layout. This replaces any other IME options the layout sets on that field, which still has to be checked. A hardware Enter key normally arrives with a different action id, so it keeps its default behaviour.

Take the name "Ana", the email "ana@example.com" and a password that leaves the button enabled. Today, Done closes the keyboard and `checkSignup` is not called until the user taps the button. With the change, Done logs the event, hides the keyboard and calls `checkSignup` with those three texts. If the name is empty and the button is therefore disabled, Done only closes the keyboard, both today and after the change.

A test should pin down that Done with the button enabled calls `checkSignup` once with the raw field texts, that Done with the button disabled never calls it, and that tapping the button still sends the same arguments. It is also worth checking that no other code sets an editor action listener on the password field, because a view holds only one. `LoginActivity` opens this screen with a plain intent, so it needs no change.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -278,20 +279,21 @@
             }
         }
 
-        // Passes the raw field texts to the presenter, which replies through the View callbacks
-        // below.
         binding.buttonEmail.setOnClickListener {
-            AnalyticsManager().logEvent(
-                ANALYTICS_CLICK_SIGNUP_EMAIL,
-                AnalyticsManager().getBundlePageName(ANALYTICS_SIGNUP_SCREEN)
-            )
-            hideKeyboard(this)
-            presenter.checkSignup(
-                this,
-                binding.signupEdittextName.text.toString(),
-                binding.signupEdittextEmail.text.toString(),
-                binding.signupEdittextPassword.text.toString()
-            )
+            submitEmailSignup()
+        }
+
+        // Done on the keyboard submits the form under the same condition as the email button.
+        // While that button is disabled the action is left unhandled, so it only closes the
+        // keyboard.
+        binding.signupEdittextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.signupEdittextPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.buttonEmail.isEnabled) {
+                submitEmailSignup()
+                true
+            } else {
+                false
+            }
         }
 
         // initFB must run before login so that the callback handling the outcome is already in
@@ -317,6 +319,24 @@
         binding.signupLoginButton.setOnClickListener {
             goLogin()
         }
+    }
+
+    /**
+     * Shared by the email button and the keyboard's Done action. Passes the raw field texts to the
+     * presenter, which replies through the View callbacks below.
+     */
+    private fun submitEmailSignup() {
+        AnalyticsManager().logEvent(
+            ANALYTICS_CLICK_SIGNUP_EMAIL,
+            AnalyticsManager().getBundlePageName(ANALYTICS_SIGNUP_SCREEN)
+        )
+        hideKeyboard(this)
+        presenter.checkSignup(
+            this,
+            binding.signupEdittextName.text.toString(),
+            binding.signupEdittextEmail.text.toString(),
+            binding.signupEdittextPassword.text.toString()
+        )
     }
 
     /**
